Once a reset email request is sent, the screen has no way to abandon it. If the user notices a wrong address and goes to update it, the old request keeps running and its outcome can still arrive while they are editing. Let the screen cancel a send in progress and learn whether there was one, and have choosing to update the email cancel it too.

At present sendResetEmail shows the loading state and subscribes to sessionRepository.resetPassword, but it keeps no handle on that subscription. Nothing in the presenter can therefore stop it later. onUpdateEmailClicked only calls view.openEditAccount(), so a request that is still running continues behind the account editor. Its callbacks then act on the view at a moment when the user has already moved on, and a success probably opens the confirmation and closes this screen.

I want to hold the Disposable of the running send in a private field and add a cancelSending method that disposes it and hides the loading state. The method returns a Boolean, so that a back handler can tell a press that cancelled a send from one that should leave the screen. A plain "cancelled" flag checked in the callbacks would be an alternative, but it would leave the request running and would need a reset before every new send. Disposing stops delivery at the source and leaves the callbacks as they are.

The position in the chain matters. With doOnSubscribe placed after subscribeOn, it runs on the thread that calls sendResetEmail, before the work moves to the IO scheduler, so the send can be cancelled as soon as the method returns. doOnTerminate comes downstream of observeOn, so it clears the field on the main thread just before the observer gets its result. One operator covers both success and failure, and the field does not depend on which callback the observer chooses to run. If cancelSending is called on the main thread, a result already queued there is dropped as well.

Take a user who taps send and then the update option before the response arrives. Under the present lines the editor opens, and the result is still delivered to this presenter afterwards. Under the new lines pendingSend is set, so cancelSending disposes it, hides the loading state and returns true, and then the editor opens with no result to follow. If the same tap comes with nothing running, pendingSend is null, cancelSending returns false without touching the view, and the editor opens exactly as today.

Cancelling cannot recall a request that has already reached the server, so the email may still arrive, and the method's comment should say so. If sendResetEmail is called twice while the first request is running, only the newer one is tracked; the loading state probably prevents that. It still has to be checked that the repository's source stays quiet when it is interrupted after disposal. ChangePasswordActivity needs its own call to cancelSending before a back press can cancel. Tests should pin down that a cancelled send delivers neither outcome, that cancelSending returns false before any send and after a finished one, and that onUpdateEmailClicked opens the editor in every case.

@@ -13,6 +13,7 @@
 import app.core.ApiClient.CompletableNetworkObserver
 import app.core.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.mvp.RegionAwarePresenter
@@ -30,6 +31,12 @@
     val account: Account
         get() = userManager.user!!.account
 
+    /**
+     * The reset request that is still running, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private var pendingSend: Disposable? = null
+
     fun sendResetEmail() {
         view.showLoading(stringResId = R.string.dialog_generic_sending)
         // subscribeOn puts the request on the IO scheduler whatever its place in the chain, and
@@ -37,6 +44,10 @@
         sessionRepository.resetPassword(account.email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, doOnSubscribe runs on the calling thread, so the send can
+            // be cancelled as soon as this method returns.
+            .doOnSubscribe { pendingSend = it }
+            .doOnTerminate { pendingSend = null }
             .subscribe(
                 CompletableNetworkObserver.create(
                     this,
@@ -60,7 +71,24 @@
             )
     }
 
+    /**
+     * Stops waiting for a running reset request and hides the loading state, so that neither its
+     * success nor its failure reaches the view. A request that has already reached the server is
+     * not recalled, and its email may still arrive. Call it on the main thread.
+     *
+     * @return true when a request was running, false when there was nothing to cancel.
+     */
+    fun cancelSending(): Boolean {
+        val send = pendingSend ?: return false
+        pendingSend = null
+        send.dispose()
+        view.hideLoading()
+        return true
+    }
+
     fun onUpdateEmailClicked() {
+        // A request for the old email must not report back while the user is changing it.
+        cancelSending()
         view.openEditAccount()
     }
 
